When an invitation SMS fails for even one of the chosen friends, the screen shows a single failure message and closes. The user cannot tell who was reached, and trying again means picking everyone afresh and paying to text friends who already got the message. After a round with failures the screen should stay open and keep only the friends who were not reached, clearly marked as failed. It should say how many messages went out and how many did not, and offer to resend right away or to give up. When everything is sent, it should behave as it does today.

The send handler keeps one boolean for the whole round. It starts as true, every call to SendSmsUtil.sendMsn is folded in with &=, and at the end a toast says either 短信已发送 or 短信发送失败. Then finish() runs regardless. The loop does the right thing in trying every contact even after a failure, but the only fact that survives it is whether everything worked. Which contact failed is known for an instant inside the loop and then thrown away.

That matters because each message costs the user money; the screen itself shows a cost of two messages per friend. Take three contacts whose sends return true, false, true. Today sent ends up false, the toast reads 短信发送失败, and the activity closes. Two friends have the invitation and one does not, but the text reads as though nobody was reached. The natural reaction is to start over with the same three people, which texts two of them twice.

What I want is for mData itself to carry the answer. It is already the single list behind the rows, the count and the sending, so if a contact leaves it when its send returns true, whatever remains after the loop is precisely the set still to be reached. A retry is then just the same loop over the same list, with no second notion of pending recipients to keep in step. I iterate with an explicit Iterator and its remove(), because removing by index inside a counting loop would skip the neighbour that slides into the freed slot.

An alternative is to leave mData whole and collect the failures in a separate list for the retry. That looks less intrusive, but the send button would still go through everyone on the screen, so the main button and the retry would mean different things. Another is to stop at the first failure, but the present code deliberately keeps going and there is no reason to hold back messages that would get through.

With the same three contacts, the new loop removes the first and third, counts two sent, and leaves the second. The message becomes 已成功发送 2 位好友，1 位好友发送失败。 and the count label reads 您选择了 1 位好友，其中 1 位发送失败, with the cost line at 2 messages. Choosing 重新发送 calls sendInvitations() again and touches only that one contact. If it now returns true, the list is empty, the user sees 短信已发送 and the screen closes.

The fully successful path has to stay as it is. When every call returns true the list is empty after the loop, so the same toast text with the same length is shown and finish() follows. The settings screen that opens this activity does so with a plain intent, so it does not depend on the activity closing after a failed send; staying open there only changes what the user sees.

For the failure case a toast is no longer enough, since the user has to make a choice. A platform AlertDialog fits: resend, return to the list, or give up. Returning needs no listener, because the dialog dismisses itself and the screen underneath is already up to date. Giving up calls finish(), which is what happens today after any failure, so that outcome remains one tap away. If nothing went out at all I drop the first half of the sentence instead of announcing zero successes. Cancelling the dialog amounts to returning to the list.

I also want the failed rows marked, because someone who returns to the list may add new friends before resending, and then the rows no longer all mean the same thing. The question is what to key the marks on. Keying on the contact object is tempting, but the picker result is cloned into mData, so object identity is lost each time the user visits the picker. I do not want to lean on how MyDialogContact defines equality either. The mobile number is what the message was actually sent to, so a set of numbers survives the cloning, provided the picker hands the number back in the same form, which it probably does.

Suppose the one failed friend comes back from the picker together with two new ones. The label then says 您选择了 3 位好友，其中 1 位发送失败, and only that row carries the mark. I count the failures by walking mData instead of taking the size of the set, because two entries could share a number; the set would hold it once while two rows show the mark.

Marks must not outlive the selection they describe. When the picker returns a new selection or a row is deleted, I trim the set to the numbers still in mData. Otherwise a friend who is removed and later chosen again would arrive already labelled as failed. At the start of each round the set is cleared altogether, so the marks always speak about the latest attempt. In the delete listener the trimming sits between the removal and notifyDataSetChanged, so rebinding and the label work from the same state.

A contact without a number deserves a thought, since it is a likely candidate for failure. Appending the mark blindly would print the word null in the row. So getView shows the mark alone when the number is empty, and the number followed by the mark otherwise. Because setText runs on every bind, in both cases, a recycled row cannot keep a mark from a previous contact. HashSet accepts a null element, so the lookup is safe as well.

The label changes only when something has failed. With no failures setCount builds the same sentence as before, and the cost line under it keeps using the count it is given. After a partly failed round that count is the number of remaining friends, so the displayed cost is that of the retry and not of the whole original selection, which is what the user needs in order to decide.

I am leaving two things alone. Sending still runs synchronously in the click, as now; moving it to a worker would need a check that sendMsn is safe off the UI thread, and it is a separate matter. The meaning of its return value also stays as it is: the present code treats false as failure and so do I. Probably it only reports that the message could not be handed over, not that it was delivered, so a failed delivery later on is still beyond this screen.

A test should drive the send with a controllable result per number. With true, false, true it should pin that the activity is not finishing, that only the second contact remains, that its row carries the mark and that the label mentions one failure; a resend that succeeds should call sendMsn for that number only and then finish. All true should finish with 短信已发送 and no dialog. All false should keep every contact and leave out the sentence about successes. Finally, deleting the failed row should bring the label back to 您选择了 0 位好友 without any mention of failures.

@@ -3,11 +3,15 @@
  * onCreate opens the contact picker right away, and a daemon thread builds the layout one second
  * later on the UI thread. onActivityResult replaces mData with the returned selection. The
  * adapter, the per-row delete buttons, the count label and the send button all read and change
- * that one list. Sending posts the edited text to every contact's mobile number, shows one
- * combined success or failure toast and closes the screen.
+ * that one list. Sending posts the edited text to every contact's mobile number and drops each
+ * contact that was reached from the list. When nobody is left, a success toast is shown and the
+ * screen closes. Otherwise the screen stays open with the failed contacts marked, and a dialog
+ * offers to send to them again.
  */
 package com.bradatro.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.bradatro.oa.util.SendSmsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -48,6 +53,11 @@
 	 * onCreate before the picker is launched, and only that line assigns it.
 	 */
 	private ArrayList<MyDialogContact> mData;
+	/**
+	 * Mobile numbers whose send failed in the latest round. Numbers are kept instead of contacts
+	 * because the picker result is cloned into mData, which would lose the marks.
+	 */
+	private final HashSet<String> mFailedNumbers = new HashSet<String>();
 	private ListView mGridView;
 	private ShowContactAdapter showContactAdapter;
 	
@@ -131,21 +141,7 @@
 				}else if(mData ==null || mData.size()==0){
 					Toast.makeText(ShareFriendsActivity.this, "请选择好友", Toast.LENGTH_SHORT).show();
 				}else{
-					boolean sent = true;
-					if (mData != null || mData.size() > 0) {
-						MyDialogContact content = null;
-						for (int i = 0; i < mData.size(); i++) {
-							content = mData.get(i);
-							// With &= the result turns false once any single send returns false,
-							// but the loop still tries every remaining contact. For example,
-							// results true, false, true give false.
-							sent &= SendSmsUtil.sendMsn(ShareFriendsActivity.this, content.getMobileNum(), editTextSendInfo.getText().toString());
-						}
-					}
-					Toast.makeText(ShareFriendsActivity.this, sent ? "短信已发送" : "短信发送失败", Toast.LENGTH_LONG).show();
-					// The screen closes after every send attempt, whether or not all messages went
-					// out.
-					finish();
+					sendInvitations();
 				}
 				
 			}
@@ -196,6 +192,9 @@
 			                mData.add((MyDialogContact)item.clone());
 			            }
 			            
+			            // Friends that failed before and are still selected keep their mark.
+			            pruneFailedNumbers();
+			            
 			            // A fresh adapter is set instead of notifying the old one; both read the
 			            // same mData.
 			            showContactAdapter = new ShowContactAdapter();
@@ -213,11 +212,102 @@
 	}
 	
 	/**
-	 * Shows the selected count. Only when it is above zero does it show a cost line of two
-	 * messages per friend, so 3 friends give 6.
+	 * Sends the edited text to every contact in mData. A contact leaves the list when its send
+	 * returns true, so afterwards the list holds only the friends still to be reached. If nobody
+	 * is left the screen closes; otherwise it stays open for another try.
+	 */
+	private void sendInvitations(){
+		int sentCount = 0;
+		// The marks describe the latest round only.
+		mFailedNumbers.clear();
+		// A failed send does not stop the loop; every contact is tried once.
+		for (Iterator<MyDialogContact> iterator = mData.iterator(); iterator.hasNext();) {
+			MyDialogContact contact = iterator.next();
+			if (SendSmsUtil.sendMsn(ShareFriendsActivity.this, contact.getMobileNum(), editTextSendInfo.getText().toString())) {
+				iterator.remove();
+				sentCount++;
+			} else {
+				mFailedNumbers.add(contact.getMobileNum());
+			}
+		}
+		
+		if (mData.size() == 0) {
+			Toast.makeText(ShareFriendsActivity.this, "短信已发送", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		showContactAdapter.notifyDataSetChanged();
+		setCount(mData.size());
+		showFailedDialog(sentCount);
+	}
+	
+	/**
+	 * Tells how many messages went out and how many failed, and lets the user send to the
+	 * remaining contacts again, go back to the list or leave the screen.
+	 */
+	private void showFailedDialog(int sentCount){
+		StringBuffer message = new StringBuffer();
+		if(sentCount>0){
+			message.append("已成功发送 ").append(sentCount).append(" 位好友，");
+		}
+		message.append(mData.size()).append(" 位好友发送失败。");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShareFriendsActivity.this);
+		builder.setTitle("短信发送失败");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				sendInvitations();
+			}
+		});
+		// No listener: the dialog just closes and the marked list is in front again.
+		builder.setNeutralButton("返回列表", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Forgets failed numbers that no longer belong to any selected contact.
+	 */
+	private void pruneFailedNumbers(){
+		HashSet<String> selected = new HashSet<String>();
+		for (MyDialogContact contact : mData) {
+			selected.add(contact.getMobileNum());
+		}
+		mFailedNumbers.retainAll(selected);
+	}
+	
+	/**
+	 * Counts the marked rows. Two contacts may share a number, so the set size is not enough.
+	 */
+	private int countFailed(){
+		int failed = 0;
+		for (MyDialogContact contact : mData) {
+			if (mFailedNumbers.contains(contact.getMobileNum())) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Shows the selected count and, if there are any, how many of them failed in the latest
+	 * round. Only when the count is above zero does it show a cost line of two messages per
+	 * friend, so 3 friends give 6.
 	 */
 	private void setCount(int count){
-		((TextView)findViewById(R.id.sel_count)).setText("您选择了 "+String.valueOf(count)+" 位好友");
+		String selected = "您选择了 "+String.valueOf(count)+" 位好友";
+		int failed = countFailed();
+		if(failed>0){
+			selected += "，其中 "+String.valueOf(failed)+" 位发送失败";
+		}
+		((TextView)findViewById(R.id.sel_count)).setText(selected);
 		if(count>0){
 			((TextView)findViewById(R.id.expenses)).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.expenses)).setText("将花费您 "+String.valueOf(count*2)+" 条短信费用。管信感谢您的推荐。");
@@ -278,7 +368,12 @@
             if (item != null) {
                 try {
                     holder.name.setText(item.getcName());
-                    holder.mobile.setText(item.getMobileNum());
+                    String mobile = item.getMobileNum();
+                    if (mFailedNumbers.contains(mobile)) {
+                        // A contact without a number shows the mark alone.
+                        mobile = TextUtils.isEmpty(mobile) ? "发送失败" : mobile + "  发送失败";
+                    }
+                    holder.mobile.setText(mobile);
                     // The listener captures this row's position. Each getView call installs a new
                     // listener on a reused view, so the listener matches the current binding.
                     holder.del.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +384,7 @@
 							// rows with their new positions before setCount updates the label.
 							if(mData.size() > position ){
 								mData.remove(position);
+								pruneFailedNumbers();
 								ShowContactAdapter.this.notifyDataSetChanged();
 								setCount(mData.size());
 							}
